In the log list, a row that has no log to show keeps whatever text its view had before. Because RecyclerView reuses row views, such a row can repeat the member, date and note of a different log, and the user has no way to tell that the entry is wrong. A row without a log should appear empty, whatever that view showed earlier. Rows that do have a log must look exactly as they do now, including logs without a time. The comments should describe the new behaviour.

The fault is in LogViewHolder.bind. It accepts a nullable TodoLog, and everything it does to logText sits inside the `if (log != null)` block. When log is null, the method returns without touching the view. The comment above that condition already admits the result: the previous text stays in place, and a recycled holder can show a stale row.

This matters because RecyclerView calls bind on the same holder many times for different rows. The adapter therefore has to set the complete visible state on each call, since the holder starts from whatever the last call left behind. Here one of the two paths sets nothing. The row then shows a plausible entry with a member name, a date and a note that belong to another log, which is worse than an obvious gap because nothing marks it as wrong.

A null log is an allowed input, not a misuse. The comment on itemList says that bind receives null when there is no list, and itemList is a public nullable var that a caller can set back to null at any time. With no list at all there are probably no rows to bind, so the likelier case is a list that is cleared after RecyclerView has already counted its rows. A list filled by code that ignores Kotlin nullability could probably also hold a null element. Neither case should be common, but bind declares the parameter nullable and should handle it properly.

I will deal with the null case first: set logText.text to an empty string and return. After that return Kotlin smart-casts log to a non-null TodoLog, so the code that builds the row can move out one level and otherwise stay as it is. An else branch at the end would behave the same, but it would separate the null check from its consequence by the whole formatting block. With the check at the top, it is plain that both paths write to logText.

Take a holder that was last bound to a log whose note is "Pay rent", and then receives bind(4, null, context). Under the present lines the condition is false, nothing runs, and the row at position 4 still shows the text containing "Pay rent". Under the new lines logText.text becomes "" and the row is empty. If the same holder is later bound to a real log, the assignment to logText.text replaces the empty string, so nothing carries over in that direction either.

A log that exists but has a null logTime is a different case and must not change. Today dateString stays "" for it, the todo_flow_log_note string is filled with the member name, that empty date and the note, and the result of getTimeNoticeString is appended. The new lines do the same steps in the same order. A failure while formatting the date is also still caught and printed, and it still leaves the date part empty.

I considered clearing the text when a holder is recycled instead. That would not be enough, because RecyclerView can rebind a holder without sending it through the recycled pool first, and bind would still have a path that does nothing. Hiding the row would need the visibility restored on every normal bind, which is one more piece of state that could go stale. A placeholder message would need a new string resource and a decision about its wording, while an empty row makes no false claim.

I also leave the assignment of itemList alone. Making it refresh the list by itself would alter when rows are redrawn for existing code, and it would not repair the null path in bind. VelvaLiaDetailActivity creates the adapter with LogAdapter(this), and that keeps working because neither the constructor nor the signature of bind changes. The comment on itemList should now also say that a null log empties the row, and bind deserves a short description of the same contract.

A test should bind one holder to a real log, bind it again with null, and check that the text is empty. It should then bind a second real log and check that only that log's text appears. Another case should bind a log without logTime and compare the text with the formatted string plus the time notice, so that the normal path is pinned as well. The sequence on a single holder is the important part, because a freshly inflated row could pass the null check without any fix.

@@ -19,7 +19,7 @@
 class LogAdapter(private val context: Context) : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
     /**
      * Stays null until the caller assigns it. onBindViewHolder uses a null-safe get, so bind
-     * receives null when there is no list.
+     * receives null when there is no list and empties the row.
      */
     var itemList: MutableList<TodoLog>? = null
 
@@ -44,31 +44,38 @@
     class LogViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val logText: TextView = itemView.findViewById<TextView>(R.id.id_tv_todo_flow_log)
 
+        /**
+         * Shows [log] in this row. A null [log] gives an empty row, whatever the holder showed
+         * before.
+         */
         fun bind(
             position: Int,
             log: TodoLog?,
             context: Context,
         ) {
-            // A null log leaves the previous text in place, and recycled holders can show a stale
-            // row.
-            if (log != null) {
-                var dateString = ""
-                if (null != log.logTime) {
-                    try {
-                        // Date reads logTime as epoch milliseconds. If formatting throws, the
-                        // exception is printed and the date part stays an empty string.
-                        val date = Date(log.logTime!!)
-                        dateString = DateUtil.SsimpleDateFormatMDHm.format(date)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            // Recycled holders still carry the text of the row they showed last, so it has to be
+            // cleared here.
+            if (log == null) {
+                logText.text = ""
+                return
+            }
+
+            var dateString = ""
+            if (null != log.logTime) {
+                try {
+                    // Date reads logTime as epoch milliseconds. If formatting throws, the
+                    // exception is printed and the date part stays an empty string.
+                    val date = Date(log.logTime!!)
+                    dateString = DateUtil.SsimpleDateFormatMDHm.format(date)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+            }
 
-                val text = context.resources.getString(R.string.todo_flow_log_note, log.memberName, dateString, log.note)
+            val text = context.resources.getString(R.string.todo_flow_log_note, log.memberName, dateString, log.note)
 
-                logText.text = text
-                logText.append(log.getTimeNoticeString(context))
-            }
+            logText.text = text
+            logText.append(log.getTimeNoticeString(context))
         }
     }
 }
